Opening the assistant database with a directory that lacks a trailing slash silently creates the file in the wrong place: '/data/d' becomes '/data/dassistant.db' next to the intended folder, and a null directory becomes a file literally called 'nullassistant.db'. The database should land inside the given directory whether or not it ends with '/'. A missing directory should fall back to the plain file name.

The constructor hands SQLiteOpenHelper the string path+databaseName, and its own comment admits the prefix is joined with no separator, so a directory must end with '/'. Nothing enforces that. A caller who builds the directory from a settings value or a File path that happens to have no trailing slash gets no error at all. SQLiteOpenHelper simply opens or creates a different file. With '/data/d' the result is '/data/dassistant.db', a file beside the folder rather than inside it. Because a missing file triggers onCreate, the user sees an empty schedule instead of their data. A null path is worse, since string concatenation turns it into 'nullassistant.db'.

I want the constructor to normalise the directory before joining. The join has to happen inside the super(...) argument, so the normalising code must live in a static method; an instance method or an instance field cannot be used there. I considered adding the separator at the call site in SchedulerDatabase. That would only protect one caller and leave the comment's warning as the real contract. The class that owns databaseName is the right place to decide how a directory and that name combine.

The rules are small. If the path is null or empty, the result is the bare databaseName, which SQLiteOpenHelper resolves in the app's default database directory. An empty string already gives exactly that today, so only null changes. If the path does not end with '/', one is appended; if it already does, nothing is added, so '/data/d/' still gives '/data/d/assistant.db' and '/' still gives '/assistant.db'. I deliberately do not trim whitespace. A path with odd spacing is unusual but could be intentional, and altering it would move an existing file. I also use '/' rather than a platform separator, because the file's own comment and examples speak in '/' and the code runs on Android.

Callers that pass a slash-terminated directory today get exactly the same file name, so existing databases are not moved. SchedulerDatabase works out the directory from the full path using databaseFileName(). Since the file name itself is unchanged, that stripping probably still yields the directory, now always with its trailing slash. databaseFileName() keeps its signature and value. The constructor comment has to drop the claim that a directory must end with '/' and describe the new behaviour instead.

A test should pin down four cases on the computed name:
- '/data/d' and '/data/d/' both giving '/data/d/assistant.db'.
- '' giving 'assistant.db'.
- null giving 'assistant.db' instead of 'nullassistant.db'.
- '/' giving '/assistant.db', with no doubled slash.

@@ -16,12 +16,13 @@
 public class AssistantDatabase extends SQLiteOpenHelper {
 	private static String databaseName="assistant.db";
     /**
-     * The prefix is joined to the file name with no separator, so a directory must end with '/':
-     * '/data/d/' gives '/data/d/assistant.db'. With version 16, SQLiteOpenHelper runs onCreate for
-     * a missing file and onUpgrade for a file stored at a lower version.
+     * The directory is joined to the file name with a '/' added when it is missing, so '/data/d'
+     * and '/data/d/' both give '/data/d/assistant.db'; a null or empty directory gives the bare
+     * file name. With version 16, SQLiteOpenHelper runs onCreate for a missing file and onUpgrade
+     * for a file stored at a lower version.
      */
     public AssistantDatabase(Context context,String path) {
-    	super(context, path+databaseName, null, 16);
+    	super(context, databasePath(path), null, 16);
     }
 
     /**
@@ -30,6 +31,21 @@
      */
     public static String databaseFileName(){
     	return databaseName;
+    }
+
+    /**
+     * Builds the full file name from the caller's directory. A null or empty directory gives the
+     * bare name, which SQLiteOpenHelper resolves in the app's default database directory; a
+     * directory without a trailing '/' gets one, so the file lands inside it rather than beside it.
+     */
+    private static String databasePath(String path){
+    	if(path==null || path.length()==0){
+    		return databaseName;
+    	}
+    	if(!path.endsWith("/")){
+    		return path+"/"+databaseName;
+    	}
+    	return path+databaseName;
     }
     
     /**
